The downloads screen mixes video and audio items in one list, and the only toolbar action opens the settings. Someone with many downloads who wants just the audio has to scroll past everything else. Add a toolbar action, next to settings, that switches the list between all downloads, only videos and only audio. The screen starts with everything, and the toolbar shows which choice is active. The choice should survive leaving the tab and recreation of the screen. Downloads that are out of view must still be kept up to date, and a deleted one must not come back on switching.

The screen has one list, and that list lives in the adapter. showDownloads passes whatever the presenter loaded straight to adapter.setItems, findItemIndex searches adapter.items, and onEventUpdateDownloadItem writes into adapter.items. The toolbar has a single menu entry with id 1, which opens SettingFragment. So a user has no way to narrow the list, although every DLItem already carries an itemType that separates video from audio.

The adapter is both the display and the only record of the downloads, and that is the real obstacle. If I simply hand it a shorter list, the fragment forgets the items it left out. The next DownloadEvent for such an item then looks like an event for an unknown download. I therefore need to separate what exists from what is shown before a filter can work correctly.

I keep the full list in the fragment, in a field named downloads, and give the adapter only the items the current filter accepts. showDownloads refills downloads and then calls applyTypeFilter. Kotlin's filter function always returns a new list, even when every item passes. This matters because the event code mutates adapter.items directly, and a list shared with the adapter could receive the same insertion twice.

The alternative is to ask the presenter for a reload on every switch and filter the result as it arrives. It needs less state, but it repeats a load for data the fragment has just received, and it does nothing for events about hidden items. Filtering inside DownloadAdapter would also be possible, but the event code here relies on positions in adapter.items matching the rows. Hiding items behind that property would break this assumption, so the fragment is the better place.

For the control I choose one toolbar action that cycles through all, video and audio, with a different icon for each state. A popup menu would show the choices at once, but it needs three labels, and this screen takes its texts from AppStringLoader, so new keys would have to exist there first. The icons come from the GoogleMaterial set that the settings entry already uses. The settings entry keeps id 1 and is still added first, so anything that finds it by id or by index gets the same entry.

The filter rule compares itemType with DLItem.VIDEO_TYPE and DLItem.AUDIO_TYPE. I write it as two positive checks instead of treating everything that is not video as audio. If a third type exists, it appears only under the unfiltered view, which is less misleading than showing it among the audio items.

Event handling needs the most care. Take a list with video "a" at status 3, audio "b" at status 2 and video "c" at status 2, with the video filter active, so the adapter holds "a" and "c". An event arrives for "b" with status 1. If the lookup still searched adapter.items, it would return -1, and the present branch for status 1 would insert "b" at the top of a list that should contain only videos. With the lookup on downloads, the result is 1, "b" is replaced there, and no row changes.

The same list shows why one position is not enough. An event for "c" with status 2 finds position 2 in downloads, but its row is at position 1. Using 2 with adapter.items.set would go past the end of a two-element list and throw. replaceDownload therefore searches the adapter separately, and it only calls notifyItemChanged when the item has a row. With no filter active, both searches give 2, and the row is replaced as it is now.

A download that is not yet known and arrives with status 1 goes to index 0 of downloads in every case. It also goes to index 0 of the adapter if the filter accepts it. So a new audio download does not appear while only videos are shown, but it is there as soon as the user switches. An unknown item with any other status is still ignored, and a known item with status 3 still triggers presenter.loadDownloads, now also when that item is hidden.

Deletion must affect both lists. If onDelete only called adapter.removeItem, the row would disappear, and the next press of the filter action would bring it back from downloads. I remove the item from downloads first, using the same video id and type as the event lookup. The existing order remains otherwise: the row goes first, and then the presenter is asked to delete the download.

findItemIndex can become simpler as it gains a list parameter. At present it walks an iterator to the first match and then calls indexOf on that match, which searches again using the equality of DLItem. If that equality is broader than id plus type, indexOf could return an earlier item. indexOfFirst returns the position of the match itself, and it returns -1 for an empty list, so the separate isEmpty branch is no longer needed.

The filter also has to outlive the view. The typeFilter field stays with the fragment instance, so a view that is destroyed and built again picks up the same choice, including its icon. For recreation of the whole screen I save the enum name in onSaveInstanceState and read it in onViewCreated before setupViews runs. The downloads list is not saved. setupViews clears it because the new adapter also starts empty, and the presenter then delivers a fresh list.

Two things stay as they are on purpose. The text for an empty list is the same whichever filter is active, because a separate message would need a new string. Playback probably builds its playlist from the adapter's items of the tapped item's type. That should still give a complete playlist, since a visible video means that all videos are visible, but it has to be checked. I also know that MainTabsFragment creates this screen through newInstance, and that call needs no change.

A test should load two videos and one audio item, press the filter action and expect two rows, then one, then three in the original order. It should post an event for the hidden audio item and check that no row is added and that the updated item appears after switching. It should also delete an item under a filter, cycle back to all and check that the item stays away. Finally, it should recreate the screen with the audio filter selected and expect only audio rows, and it should confirm that menu id 1 still opens the settings.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of downloaded items. onViewCreated calls setupViews, which builds the toolbar,
  * the ad banner and the RecyclerView, registers with EventBus and creates a DownloadPresenter; the
- * presenter fills the adapter through showDownloads. DownloadEvent updates arrive on the main
- * thread and insert a row, patch a row or reload the whole list. Tapping a status-3 item either
+ * presenter delivers the full list through showDownloads. The fragment keeps that list and gives
+ * the adapter only the items that the type filter accepts; a toolbar action switches the filter
+ * between all, video and audio items. DownloadEvent updates arrive on the main thread and insert an
+ * item, replace an item or reload the whole list, also for hidden items. Tapping a status-3 item either
  * starts the video player or passes audio items to the parent fragment. Deleting removes the row
  * first and then asks the presenter to delete the download. onDestroyView undoes the EventBus
  * registration and detaches the presenter, so it must pair with setupViews.
@@ -44,21 +46,37 @@
     private lateinit var presenter: DownloadPresenter
     private lateinit  var adapter: DownloadAdapter
 
-    // Adapter position of the item with this video id and type, or -1
-    private fun findItemIndex(videoId: String?, itemType: Int): Int { return if (adapter.items.isEmpty()) {
-        -1
-    } else {
-        // The loop returns at the first item that matches both videoId and itemType. A null
-        // videoId matches only items whose id is also null.
-        val it = adapter.items.iterator()
-        while (it.hasNext()) {
-            val item = it.next()
-            if (item.videoId == videoId && item.itemType == itemType) {
-                return adapter.items.indexOf(item)
-            }
-        }
-        -1
-    } }
+    // Every known download in list order, including those the filter hides. The adapter always
+    // gets a list of its own, so a change to one list never changes the other.
+    private val downloads: ArrayList<DLItem> = arrayListOf()
+
+    // Stays with the fragment instance when the view is destroyed; onSaveInstanceState covers
+    // recreation of the fragment.
+    private var typeFilter = TypeFilter.ALL
+
+    // Position in items of the first item with this video id and type, or -1. A null videoId
+    // matches only items whose id is also null.
+    private fun findItemIndex(items: List<DLItem>, videoId: String?, itemType: Int): Int =
+        items.indexOfFirst { it.videoId == videoId && it.itemType == itemType }
+
+    // Shows the downloads that the current filter accepts, in their original order.
+    private fun applyTypeFilter() {
+        adapter.setItems(downloads.filter { typeFilter.accepts(it) })
+    }
+
+    private fun selectNextTypeFilter(filterItem: MenuItem) {
+        typeFilter = typeFilter.next()
+        filterItem.setIcon(createToolbarIcon(typeFilter.icon))
+        applyTypeFilter()
+    }
+
+    private fun createToolbarIcon(icon: GoogleMaterial.Icon): IconicsDrawable {
+        val iconicsDrawable = IconicsDrawable(_mActivity, icon)
+        // The function reference fits apply's receiver lambda, so the drawable is styled white at
+        // 24 dp.
+        iconicsDrawable.apply(IconStyleConfig::applyIconStyle)
+        return iconicsDrawable
+    }
 
     private fun setupViews() {
         // AdLoader may return null; in that case the banner container stays empty.
@@ -69,28 +87,27 @@
             AppStringLoader.lookup("no_dl_video")
         requireView().findViewById<Toolbar>(R.id.toolbar).setTitle(AppStringLoader.lookup("dl"))
 
-        // Adds a menu entry with group 0, id 1, order 0 and an empty title. The click listener
-        // below finds it by id 1.
-        requireView().findViewById<Toolbar>(R.id.toolbar).menu.add(0, 1, 0, "")
-
-        val settingsItem = requireView().findViewById<Toolbar>(R.id.toolbar).menu.findItem(1)
-
+        // The click listener below tells the two menu entries apart by their ids.
+        val toolbarMenu = requireView().findViewById<Toolbar>(R.id.toolbar).menu
+
+        val settingsItem = toolbarMenu.add(0, MENU_SETTINGS, 0, "")
         settingsItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
-
-        val iconicsDrawable =
-            IconicsDrawable(_mActivity, GoogleMaterial.Icon.gmd_settings)
-        // The function reference fits apply's receiver lambda, so the drawable is styled white at
-        // 24 dp.
-        iconicsDrawable.apply(IconStyleConfig::applyIconStyle)
-
-        settingsItem.setIcon(iconicsDrawable)
+        settingsItem.setIcon(createToolbarIcon(GoogleMaterial.Icon.gmd_settings))
+
+        // The icon shows the active filter, which may already differ from ALL when the view is
+        // created again.
+        val filterItem = toolbarMenu.add(0, MENU_TYPE_FILTER, 0, "")
+        filterItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        filterItem.setIcon(createToolbarIcon(typeFilter.icon))
 
         requireView().findViewById<Toolbar>(R.id.toolbar)
             .setOnMenuItemClickListener { item ->
-                if (item.itemId == 1) {
+                if (item.itemId == MENU_SETTINGS) {
                     //parentFragment is MainTabsFragment
                     (parentFragment as MainTabsFragment).start(SettingFragment())
 
+                } else if (item.itemId == MENU_TYPE_FILTER) {
+                    selectNextTypeFilter(item)
                 }
                 // Returns true for every menu item, which marks every click as handled.
                 true
@@ -100,6 +117,8 @@
         // fragment is registered again without first being unregistered in onDestroyView.
         EventBus.getDefault().register(this)
 
+        // The new adapter starts empty, so items kept from an earlier view must go as well.
+        downloads.clear()
         presenter = DownloadPresenter(this)
 
         val listener = lambda@{ item: DLItem ->
@@ -144,8 +163,13 @@
         }
 
         // The row leaves the adapter before the presenter deletes the download, so the list
-        // changes even if the deletion later fails.
+        // changes even if the deletion later fails. The item also leaves downloads, because
+        // switching the filter would otherwise bring the row back.
         val onDelete: (DLItem) -> Unit = { download: DLItem ->
+            val position = findItemIndex(downloads, download.videoId, download.itemType)
+            if (position != -1) {
+                downloads.removeAt(position)
+            }
             adapter.removeItem(download)
             presenter.deleteDownload(_mActivity, download)
         }
@@ -192,15 +216,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must run before setupViews, which draws the icon of the active filter.
+        savedInstanceState?.getString(STATE_TYPE_FILTER)?.let { savedName ->
+            typeFilter = TypeFilter.valueOf(savedName)
+        }
         setupViews()
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_FILTER, typeFilter.name)
+    }
+
+
     /**
-     * Replaces all adapter contents with the list the presenter loaded.
+     * Replaces all known downloads with the list the presenter loaded and shows those that the
+     * current filter accepts.
      */
-    override fun showDownloads(downloadItems: List<DLItem>) =
-        adapter.setItems(downloadItems)
+    override fun showDownloads(downloadItems: List<DLItem>) {
+        downloads.clear()
+        downloads.addAll(downloadItems)
+        applyTypeFilter()
+    }
 
 
 
@@ -209,34 +247,67 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventUpdateDownloadItem(downloadEvent: DownloadEvent) {
-        val adapterPosition =
-            findItemIndex(downloadEvent.downloadItem.videoId, downloadEvent.downloadItem.itemType)
-        // Example: an item not in the list with status 1 is inserted at the top, and one with any
-        // other status is ignored. A listed item with status 3 triggers a full reload, and a
-        // listed item with any other status replaces its row.
-        if (adapterPosition == -1) {
-            if (downloadEvent.downloadItem.downloadStatus == 1) {
-                // Inserting at index 0 shifts every position, so the whole list is refreshed.
-                adapter.items.add(0, downloadEvent.downloadItem)
-                adapter.notifyDataSetChanged()
-                return
+        val downloadItem = downloadEvent.downloadItem
+        // Searches the full list, so that a hidden item is not taken for an unknown one.
+        val position = findItemIndex(downloads, downloadItem.videoId, downloadItem.itemType)
+        // Example: an unknown item with status 1 is inserted at the top, and one with any other
+        // status is ignored. A known item with status 3 triggers a full reload, and a known item
+        // with any other status is replaced.
+        if (position == -1) {
+            if (downloadItem.downloadStatus == 1) {
+                insertDownload(downloadItem)
             }
-            return
-        } else if (downloadEvent.downloadItem.downloadStatus == 3) {
+        } else if (downloadItem.downloadStatus == 3) {
             // Reloads everything from the presenter, which picks up the item in its finished
             // state.
             presenter.loadDownloads()
-            return
         } else {
-            // Writes the new item over the old one at the same position, so only that row is
-            // redrawn.
-            adapter.items.set(adapterPosition, downloadEvent.downloadItem)
+            replaceDownload(position, downloadItem)
+        }
+    }
+
+    private fun insertDownload(downloadItem: DLItem) {
+        downloads.add(0, downloadItem)
+        if (typeFilter.accepts(downloadItem)) {
+            // Inserting at index 0 shifts every position, so the whole list is refreshed.
+            adapter.items.add(0, downloadItem)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun replaceDownload(position: Int, downloadItem: DLItem) {
+        downloads[position] = downloadItem
+        // The row can sit at another position than in downloads, or be missing, while the filter
+        // hides items. Only the row of this item is redrawn.
+        val adapterPosition =
+            findItemIndex(adapter.items, downloadItem.videoId, downloadItem.itemType)
+        if (adapterPosition != -1) {
+            adapter.items.set(adapterPosition, downloadItem)
             adapter.notifyItemChanged(adapterPosition)
-            return
-        }
+        }
+    }
+
+    // The choices of the toolbar filter, in the order in which the action steps through them.
+    private enum class TypeFilter(val icon: GoogleMaterial.Icon) {
+        ALL(GoogleMaterial.Icon.gmd_filter_list),
+        VIDEO(GoogleMaterial.Icon.gmd_movie),
+        AUDIO(GoogleMaterial.Icon.gmd_music_note);
+
+        fun accepts(item: DLItem): Boolean = when (this) {
+            ALL -> true
+            VIDEO -> item.itemType == DLItem.VIDEO_TYPE
+            AUDIO -> item.itemType == DLItem.AUDIO_TYPE
+        }
+
+        // The last choice is followed by the first one.
+        fun next(): TypeFilter = values()[(ordinal + 1) % values().size]
     }
 
     companion object Factory {
+        private const val MENU_SETTINGS = 1
+        private const val MENU_TYPE_FILTER = 2
+        private const val STATE_TYPE_FILTER = "type_filter"
+
         /**
          * Returns a fragment whose arguments are an empty Bundle.
          */
